The album and praise lists on the CP user page can end up corrupted when a pull-to-refresh overlaps a "load more" request that is still in flight. Whichever response comes back last wins. An older page can be appended onto a freshly refreshed list, leaving a gap or duplicated rows and a stale total count. An old failure can also stop the loading indicator of the newer refresh.

A refresh of either list should supersede every earlier request for that list, so late responses from before the refresh no longer change the list, its count, or its loading state. Callers must not have to change.

Today `getAlbumList` and `getPraiseList` post a request through `ActionController.postDate` with a fresh `AlbumListener` or `PraiseListener`. Each listener captures the fragment and the `clearData` flag, and nothing else. When a response arrives, the listener calls `stopLoad()` unconditionally. It then overwrites the fragment's total count with the response's `getTotalCount()`. If the page has rows, it clears the list when `clearData` is true and appends otherwise. No listener knows whether a newer request for the same list has been issued since it was created.

The fragment uses `isRefresh` as the `clearData` argument for both lists. So a refresh and a page fetch share the same code path, and their responses are indistinguishable once they come back. Request order and response order are independent.

Take a concrete case. Page 3 of the albums is loading with `clearData` false, and the user pulls to refresh, which sends page 1 with `clearData` true. If page 1 returns first, the list becomes page 1. Then page 3 returns, the count is overwritten with page 3's total, and page 3 is appended. The list now reads page 1 followed by page 3, with page 2 missing. The next load-more from the fragment's own paging then probably fetches page 2 onto the end, out of order.

The reverse order is harmless for the list, because the refresh clears it. But the old request's `stopLoad()` still fires first and hides the refresh indicator while the refresh is pending. The same happens on the error paths. An old load-more that fails calls `stopLoad()` in `onFailure`, `onNetError`, `onUserInvalid` or `onConnectionError`, even when a refresh is still on its way.

The fix I want is a generation per list, kept on the controller as `albumGeneration` and `praiseGeneration`. Only a refresh increments the counter. Every listener is constructed with the counter's value at the moment its request is posted. When a callback arrives, the listener compares its captured value with the current one. If they differ, a refresh has happened since, and the response is stale.

A stale response skips `stopLoad()`, leaves the total count alone, and does not touch the list or `showView`. It still calls the matching `super` method, so whatever `BaseResultListener` does on completion keeps happening. That probably includes dismissing the progress dialog that `onStart` showed.

I bump the generation only on refresh, not on every request, on purpose. A load-more issued after a refresh belongs to the same generation as that refresh, and both responses should apply. If every request bumped the counter, a load-more posted while the refresh was pending would make the refresh itself stale. The list would then keep the old rows plus the new page, which is exactly the bug I am removing.

I considered a second approach: refuse a load-more while another request for the list is in flight. I rejected it because the fragment probably advances its page parameter before calling `getAlbumList`. A silently dropped call would skip a page, and `void` gives the caller no way to notice.

I also considered cancelling the older request through `ActionController`. That would depend on a capability I cannot rely on from here. Ignoring stale results is purely local.

Both list listeners already duplicate the same `onStart`, the same four error overrides, and the same "stopLoad, then data, then super" shape. The staleness check would otherwise appear ten times. So I pull the common behaviour into an abstract `PageListener` that holds the cast fragment, `clearData` and the captured generation.

Each subclass then supplies only two things. `currentGeneration()` reads the right counter. `applyPage` holds the existing list-specific body. `applyPage` runs inside `onSuccess` only when the response is current, and `super.onSuccess` runs afterwards in every case, which keeps today's ordering for current responses.

I pass the generation into the constructor rather than reading it there through the abstract method. Calling an overridable method from a constructor is fragile. The subclass constructors get a third parameter, but they are private and only the two public methods build them. The public signatures used by the fragment, `getAlbumList(ucPageParam, isRefresh)` and `getPraiseList(ucPageParam, isRefresh)`, stay as they are.

The list bodies keep their existing differences. The album path still records the total and calls `showView(0)` even for an empty page. The praise path still calls `showView(1)` only when rows came back. The comments explaining that stay accurate.

The old comment about the album listener shadowing the outer field and the `ClassCastException` from its cast moves to the base class, where the field and the cast now live. The comment on the outer `cpFragment` field remains true, since the list listeners still keep their own cast copy.

Several edge cases remain. Two refreshes in a row leave only the later one current. If the earlier one returns afterwards, it is ignored, and the indicator waits for the later one. A load-more issued during a pending refresh shares its generation. If it returns before the refresh, it is appended and then cleared by the refresh. If it returns after, it is appended to the fresh page 1. Either way no stale page survives. The counters are plain `int` fields with no synchronisation. That is fine as long as the posts and callbacks happen on the UI thread, which is probably how `ActionController` delivers them. Overflow after two billion refreshes is not a concern.

A test should fire a load-more, then a refresh, and deliver the load-more's success after the refresh's. It should assert that the list equals only the refresh page, that the count is the refresh's total, and that `stopLoad` ran exactly once. A second test should deliver a failure from the stale request before the refresh succeeds and check that the indicator is not stopped early. A third should confirm that a load-more after a refresh with no further refresh still appends normally.

@@ -33,6 +33,12 @@
 	 * cast copy of the fragment they are given.
 	 */
 	private CPFragment cpFragment;
+	/**
+	 * Moved on by every refresh of the matching list; list responses created under an earlier
+	 * value are stale and are ignored.
+	 */
+	private int albumGeneration;
+	private int praiseGeneration;
 
 	public CPController(CPFragment cpFragment) {
 		this.cpFragment = cpFragment;
@@ -45,15 +51,22 @@
 	}
 
 	public void getAlbumList(CCPUserPageParam basePageParam, boolean clearData) {
+		if (clearData) {
+			albumGeneration++;
+		}
 		ActionController.postDate(cpFragment, SDS_GET_CPUSER_ALBUM_LIST.class,
-				basePageParam, new AlbumListener(cpFragment, clearData));
+				basePageParam, new AlbumListener(cpFragment, clearData,
+						albumGeneration));
 	}
 
 	public void getPraiseList(CCPUserPageParam basePageParam, boolean clearData) {
+		if (clearData) {
+			praiseGeneration++;
+		}
 		ActionController
 				.postDate(cpFragment, SDS_GET_CPUSER_PRAISE_LIST.class,
 						basePageParam, new PraiseListener(cpFragment,
-								clearData));
+								clearData, praiseGeneration));
 
 	}
 
@@ -94,18 +107,44 @@
 		}
 	}
 
-	private class AlbumListener extends BaseResultListener {
-		private boolean clearData;
+	/**
+	 * Shared by the album and praise list listeners. Each listener keeps the generation its list
+	 * had when the request was posted; a later refresh moves the generation on and makes this
+	 * response stale. A stale response neither stops the load indicator nor touches the
+	 * fragment's list, total count or view, leaving them to the refresh that replaced it; the
+	 * base handler still runs either way.
+	 */
+	private abstract class PageListener extends BaseResultListener {
 		/**
 		 * Shadows the outer field. The constructor's cast throws ClassCastException if the passed
 		 * fragment is not a CPFragment.
 		 */
-		private CPFragment cpFragment;
-
-		public AlbumListener(KidsFragment baseFragment, boolean clearData) {
+		protected CPFragment cpFragment;
+		protected boolean clearData;
+		private int generation;
+
+		public PageListener(KidsFragment baseFragment, boolean clearData,
+				int generation) {
 			super(baseFragment);
+			this.cpFragment = (CPFragment) baseFragment;
 			this.clearData = clearData;
-			cpFragment = (CPFragment) baseFragment;
+			this.generation = generation;
+		}
+
+		protected abstract int currentGeneration();
+
+		protected abstract void applyPage(Object result);
+
+		/**
+		 * Stops the load indicator and returns true only when this response still belongs to the
+		 * latest refresh of its list.
+		 */
+		private boolean finishCurrent() {
+			if (generation != currentGeneration()) {
+				return false;
+			}
+			cpFragment.stopLoad();
+			return true;
 		}
 
 		@Override
@@ -116,7 +155,51 @@
 
 		@Override
 		public void onSuccess(Object result) {
-			cpFragment.stopLoad();
+			if (finishCurrent()) {
+				applyPage(result);
+			}
+			super.onSuccess(result);
+		}
+
+		@Override
+		public void onFailure(String result) {
+			finishCurrent();
+			super.onFailure(result);
+		}
+
+		@Override
+		public void onNetError() {
+			finishCurrent();
+			super.onNetError();
+		}
+
+		@Override
+		public void onUserInvalid() {
+			finishCurrent();
+			super.onUserInvalid();
+		}
+
+		@Override
+		public void onConnectionError() {
+			finishCurrent();
+			super.onConnectionError();
+		}
+	}
+
+	private class AlbumListener extends PageListener {
+
+		public AlbumListener(KidsFragment baseFragment, boolean clearData,
+				int generation) {
+			super(baseFragment, clearData, generation);
+		}
+
+		@Override
+		protected int currentGeneration() {
+			return albumGeneration;
+		}
+
+		@Override
+		protected void applyPage(Object result) {
 			CCPUserAlbumListResult cpAlbumListResult = (CCPUserAlbumListResult) result;
 			// The total is stored even when the page is empty, so the fragment's count follows the
 			// server's latest value.
@@ -132,54 +215,23 @@
 						.addAll(cpAlbumListResult.getAlbumList());
 			}
 			cpFragment.showView(0);
-			super.onSuccess(result);
-		}
-
-		@Override
-		public void onFailure(String result) {
-			cpFragment.stopLoad();
-			super.onFailure(result);
-		}
-
-		@Override
-		public void onNetError() {
-			cpFragment.stopLoad();
-			super.onNetError();
-		}
-
-		@Override
-		public void onUserInvalid() {
-			cpFragment.stopLoad();
-			super.onUserInvalid();
-		}
-
-		@Override
-		public void onConnectionError() {
-			cpFragment.stopLoad();
-			super.onConnectionError();
-		}
-
-	}
-
-	private class PraiseListener extends BaseResultListener {
-		private CPFragment cpFragment;
-		private boolean clearData;
-
-		public PraiseListener(KidsFragment baseFragment, boolean clearData) {
-			super(baseFragment);
-			this.cpFragment = (CPFragment) baseFragment;
-			this.clearData = clearData;
-		}
-
-		@Override
-		public void onStart() {
-			cpFragment.showProgressDialog(true);
-			super.onStart();
-		}
-
-		@Override
-		public void onSuccess(Object result) {
-			cpFragment.stopLoad();
+		}
+	}
+
+	private class PraiseListener extends PageListener {
+
+		public PraiseListener(KidsFragment baseFragment, boolean clearData,
+				int generation) {
+			super(baseFragment, clearData, generation);
+		}
+
+		@Override
+		protected int currentGeneration() {
+			return praiseGeneration;
+		}
+
+		@Override
+		protected void applyPage(Object result) {
 			CCPUserPraiseListResult cpPraiseListResult = (CCPUserPraiseListResult) result;
 			cpFragment.setPraiseListTatolCount(cpPraiseListResult
 					.getTotalCount());
@@ -194,31 +246,6 @@
 						cpPraiseListResult.getPraiseList());
 				cpFragment.showView(1);
 			}
-			super.onSuccess(result);
-		}
-
-		@Override
-		public void onFailure(String result) {
-			cpFragment.stopLoad();
-			super.onFailure(result);
-		}
-
-		@Override
-		public void onNetError() {
-			cpFragment.stopLoad();
-			super.onNetError();
-		}
-
-		@Override
-		public void onUserInvalid() {
-			cpFragment.stopLoad();
-			super.onUserInvalid();
-		}
-
-		@Override
-		public void onConnectionError() {
-			cpFragment.stopLoad();
-			super.onConnectionError();
 		}
 	}
 
